When the coupon list reloads, the coupon screen can keep showing coupons the server no longer returns. If every checked coupon has disappeared, its discount stays in place and confirm can stay enabled, so the user may apply a coupon that is gone. Checks are also lost when the system re-creates the screen.

Both lists should always show only the latest response. Checked coupons that are still available should stay checked after a reload or re-creation. If none of them remains, the discount should be cleared and confirm disabled. Otherwise payment can rest on an outdated choice.

The couponListResult observer splits the ACTIVE coupons into availableCoupons and disabledCoupons, then treats several cases separately. Each adapter receives new data only when its own list is non-empty. When both lists are empty, only showEmptyUi runs. An empty list is a valid answer from the server, but today it leaves the matching adapter with whatever it held before.

The effect is easiest to see when only disabled coupons remain. Suppose coupon 5 is available and checked, and the next response holds only coupon 9, with availability false. The present code disables btnConfirm and gives 9 to disableAdapter, but never calls useAbleCouponListAdapter.setData. Coupon 5 therefore stays in the upper list, still checked, and the back handler, which asks the adapter whether anything is checked, still warns about it. The disabled list has the mirror problem: tvUnusable is hidden while disableAdapter keeps its old rows.

The more serious case is when available coupons exist but the checked one is not among them. With 5 checked and a response that holds only 7, selectedCouponList contains 5, so the size check passes and the nested loops look for a match. There is none, so settingCheck is never called, and init() is skipped because the snapshot was not empty. Nothing in that branch calls resetCoupon or touches btnConfirm. The discount calculated for 5 survives and the button keeps its enabled state, so confirming can apply a coupon that the list no longer contains.

The root cause is that the discount and the button are updated together only inside the adapter's check-change callback, while a check can also vanish because the data under it is replaced. Replacing the data is not a check change, so nobody recalculates. I want one function that reads the adapter's checked coupons and brings both the view model and the button into line. The callback and the reload path can then share it, and the two cannot drift apart.

That function is refreshSelection. It behaves as the callback does today: with 3 and 7 checked it passes [3, 7] to reqPostDiscountCalc and enables confirm, and with nothing checked it calls resetCoupon and disables confirm. The callback then only delegates to it, so tapping a coupon gives the same result as before.

On a reload, the earlier selection has to be read before setData replaces the rows. I pass both lists to their adapters unconditionally and then compare sequences. For 5 checked and a response with only 7, no coupon is kept, so init() runs on the new data as it does for an unselected list, and refreshSelection follows. Provided init() checks nothing itself, that ends in resetCoupon and a disabled button. If init() does choose a coupon, reading the adapter afterwards still gives the right request.

I could call refreshSelection after every reload, which is simpler, but it would repeat the discount request each time a check is restored. settingCheck already leads to the callback after a check change, so the last restored coupon triggers a calculation over the whole selection. I therefore refresh explicitly only when there was an earlier selection and settingCheck had nothing to do. With 5 and 7 checked and only 7 returned, settingCheck(7) leads to a calculation for [7], as it does today.

There is a related trap in the restore loop. The adapter's tap callback also uses settingCheck, so it probably toggles the item. The view model may deliver the same coupon objects again when an observer becomes active, and those could still have isChecked set. The present loop would hand such a coupon to settingCheck and probably uncheck it. I call settingCheck only for kept coupons whose isChecked is false, and if all of them are already checked, refreshSelection recalculates from them.

Re-creation needs one more piece of state. A new fragment instance starts with an empty selectedCouponList and a new adapter, so its first response finds no earlier checks and goes to init(). The adapter cannot supply the selection in that case, because the choice was made in the previous instance. I save the checked sequences in onSaveInstanceState, read them back in onCreate, and hold them until the first response arrives.

I store the sequences as strings rather than whole coupons. The server's new data should decide everything about a coupon except whether the user picked it, and strings fit into a Bundle whatever numeric type sequence has. The comparison uses the same string form on both sides, while reqPostDiscountCalc still receives the original sequence values. For a saved selection of 3 and 7 and a first response with 3, 7 and 8, the present code runs init() and forgets the choice. The new code passes 3 and 7 to settingCheck and leaves 8 alone.

The saved selection must be used once only. If it stayed around, a coupon the user later unchecks would be checked again on the next reload. I clear it as soon as the first response has been compared, even if that response is empty. If the system saves the state again before any response arrives, selectedSequences still includes the waiting values, so a second re-creation does not lose them. The back handler asks only about coupons really checked in the adapter, so it does not warn about a choice that is not yet on screen.

An empty response needs care too. Both adapters receive empty lists, and the screen switches to btnEmpty with scrollView and btnConfirm hidden. I skip init() here, since there is nothing for it to work on, and disable confirm even though it is hidden. If something was selected before, refreshSelection also resets the coupon state. Because the selection is then empty, another empty response does not reset again. Visibility moves into one function with a boolean, so the three views are set together.

Nothing about how the screen is opened changes. I know of a checkout test that recognises it as SelectCouponFragment, and the class keeps its name. The saved key is private to this fragment and exists only in its instance state, so no other screen depends on it. The overrides call through to super, so whatever the base fragment saves or restores still works.

Tests should drive couponListResult with 5 checked and then deliver only 7, only a disabled 9, and an empty list. Each should end with no checked coupon, resetCoupon called and confirm disabled, assuming init() selects nothing. A response with 5 and 7 should keep 5 checked, and so should delivering the same objects twice. Re-creating the fragment with 3 and 7 checked should restore exactly those two, and unchecking one before a further reload should not bring it back. How init() and settingCheck treat isChecked still has to be checked in the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick coupons for a reservation payment, register a new coupon by code, and hand
  * the choice back to the previous screen. On initialize it sets up the toolbar, views and
  * listeners, then asks the shared PaymentViewModel for downloaded coupons. observer() splits the
- * ACTIVE coupons into a checkable list and a disabled list, keeping earlier checks across reloads.
+ * ACTIVE coupons into a checkable list and a disabled list, keeping earlier checks across reloads
+ * and re-creation of the screen. Checks whose coupon is no longer available are dropped together
+ * with their discount.
  * Each check change either recalculates the discount or resets it, and confirm applies the coupon,
  * sends the "COUPON_SELECT_FRAGMENT" result and pops back. Registering an external coupon may show
  * a non-refundable guide, and a cash-receipt coupon opens a receipt dialog filled from
@@ -46,29 +48,14 @@
         R.id.nav_reservation,
     ) {
     /**
-     * Snapshot of the coupons that were checked just before a list reload, used to re-check the
-     * same sequence values in the new data.
-     */
-    private var selectedCouponList: ArrayList<DownloadedCouponDto> = arrayListOf()
+     * Sequences that were checked before the screen was re-created. They wait here until the first
+     * coupon list arrives and are used only once.
+     */
+    private var pendingSequences: Set<String> = emptySet()
     private val useAbleCouponListAdapter: UseAbleCouponListAdapter by lazy {
-        // Runs after a check change: the sequences of all checked items go to reqPostDiscountCalc,
-        // so checked sequences 3 and 7 send [3, 7]; with none checked the view model's coupon
-        // state is reset instead.
+        // Runs after a check change.
         UseAbleCouponListAdapter({
-            val list = useAbleCouponListAdapter.getData()
-            // any() is already false on an empty list, so isCoupon is true only when at least one
-            // item is checked.
-            val isCoupon = list.isNotEmpty() && list.any { it.isChecked }
-
-            if (isCoupon) {
-                val checkList = list.filter { it.isChecked }
-                viewModel.reqPostDiscountCalc(checkList.map { it.sequence })
-            } else {
-                viewModel.resetCoupon()
-            }
-
-            // Confirm stays enabled only while at least one coupon is checked.
-            binding.btnConfirm.isEnabled = isCoupon
+            refreshSelection()
         }, {
             // The second callback hands the tapped item to settingCheck; how the check changes is
             // decided inside the adapter.
@@ -86,6 +73,19 @@
      * before the cashReceiptResult observer dismisses it.
      */
     private lateinit var cashReceiptsPopupDialog: CashReceiptsPopupDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSequences = savedInstanceState?.getStringArrayList(KEY_SELECTED_SEQUENCES).orEmpty().toSet()
+    }
+
+    /**
+     * Only the sequences are saved; everything else about a coupon comes from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_SEQUENCES, ArrayList(selectedSequences()))
+    }
 
     /**
      * Listeners are registered before the coupon request is sent.
@@ -187,8 +187,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val isCoupon = useAbleCouponListAdapter.getData().any { it.isChecked }
-                    if (isCoupon) {
+                    if (checkedCoupons().isNotEmpty()) {
                         showPopupNotApplyCoupon()
                     } else {
                         // 쿠폰 선택 없이 이전 화면으로
@@ -201,9 +200,6 @@
 
     override fun observer() {
         viewModel.couponListResult.observe(this) { response ->
-            binding.btnEmpty.setVisibility(false)
-            binding.scrollView.setVisibility(true)
-            binding.btnConfirm.setVisibility(true)
             // A response that is not a List becomes empty; coupons whose availability is null fall
             // into neither list below.
             val activeCoupons = (response as? List<*>).orEmpty().filterIsInstance<DownloadedCouponDto>().filter {
@@ -212,41 +208,13 @@
             val availableCoupons = activeCoupons.filter { it.availability == true }
             val disabledCoupons = activeCoupons.filter { it.availability == false }
 
-            if (availableCoupons.isEmpty() && disabledCoupons.isEmpty()) {
-                showEmptyUi()
-            } else {
-                if (availableCoupons.isNotEmpty()) {
-                    availableCoupons.let {
-                        // Checks are read from the adapter before setData replaces its data. If
-                        // sequence 5 was checked and the reload still contains 5, that item is
-                        // re-checked through settingCheck; if 5 is gone, its check is dropped.
-                        selectedCouponList = ArrayList(useAbleCouponListAdapter.getData().filter { c -> c.isChecked })
-                        useAbleCouponListAdapter.setData(it.toMutableList())
-                        if (selectedCouponList.size > 0) {
-                            it.forEach { data ->
-                                selectedCouponList.forEach { selected ->
-                                    if (data.sequence == selected.sequence) {
-                                        useAbleCouponListAdapter.settingCheck(data)
-                                    }
-                                }
-                            }
-                        } else {
-                            // With nothing checked before the reload, the adapter's init() runs on
-                            // the new data.
-                            useAbleCouponListAdapter.init()
-                        }
-                    }
-                } else {
-                    // Only disabled coupons exist, so there is nothing to confirm.
-                    binding.btnConfirm.isEnabled = false
-                }
-                // The label follows the disabled list, and disableAdapter gets new data only when
-                // that list is non-empty.
-                binding.tvUnusable.setVisibility(disabledCoupons.isNotEmpty())
-                if (disabledCoupons.isNotEmpty()) {
-                    disableAdapter.setData(disabledCoupons.toMutableList())
-                }
-            }
+            showCouponArea(availableCoupons.isNotEmpty() || disabledCoupons.isNotEmpty())
+
+            // Both adapters always get the latest data, even when it is empty, so coupons missing
+            // from the response leave the screen.
+            showAvailableCoupons(availableCoupons)
+            binding.tvUnusable.setVisibility(disabledCoupons.isNotEmpty())
+            disableAdapter.setData(disabledCoupons.toMutableList())
         }
 
         viewModel.paymentDTO.observe(this) {
@@ -277,10 +245,48 @@
         }
     }
 
-    private fun showEmptyUi() {
-        binding.btnEmpty.setVisibility(true)
-        binding.scrollView.setVisibility(false)
-        binding.btnConfirm.setVisibility(false)
+    /**
+     * Shows either the coupon lists with the confirm button or the empty view.
+     */
+    private fun showCouponArea(hasCoupon: Boolean) {
+        binding.btnEmpty.setVisibility(!hasCoupon)
+        binding.scrollView.setVisibility(hasCoupon)
+        binding.btnConfirm.setVisibility(hasCoupon)
+    }
+
+    private fun showAvailableCoupons(coupons: List<DownloadedCouponDto>) {
+        // The earlier selection is read before setData replaces the adapter's data.
+        val earlierSequences = selectedSequences()
+        pendingSequences = emptySet()
+        useAbleCouponListAdapter.setData(coupons.toMutableList())
+
+        if (coupons.isEmpty()) {
+            // There is nothing to confirm.
+            binding.btnConfirm.isEnabled = false
+        }
+        restoreChecks(coupons, earlierSequences)
+    }
+
+    /**
+     * If sequence 5 was checked and the new data still contains 5, that coupon is checked again;
+     * if 5 is gone, its check is dropped.
+     */
+    private fun restoreChecks(coupons: List<DownloadedCouponDto>, earlierSequences: Set<String>) {
+        val keptCoupons = coupons.filter { it.sequence.toString() in earlierSequences }
+        // A coupon that arrives already checked must not go through settingCheck again.
+        val uncheckedCoupons = keptCoupons.filterNot { it.isChecked }
+
+        if (keptCoupons.isEmpty() && coupons.isNotEmpty()) {
+            // With no check to restore, the adapter's init() runs on the new data.
+            useAbleCouponListAdapter.init()
+        }
+        uncheckedCoupons.forEach { useAbleCouponListAdapter.settingCheck(it) }
+
+        // settingCheck leads to refreshSelection through the adapter callback. Without such a call
+        // the discount would still belong to the earlier selection.
+        if (earlierSequences.isNotEmpty() && uncheckedCoupons.isEmpty()) {
+            refreshSelection()
+        }
     }
 
     /**
@@ -308,6 +314,32 @@
             },
         )
         dialog.show()
+    }
+
+    private fun checkedCoupons(): List<DownloadedCouponDto> =
+        useAbleCouponListAdapter.getData().filter { it.isChecked }
+
+    /**
+     * Checked sequences as text, including those still waiting for the first coupon list.
+     */
+    private fun selectedSequences(): Set<String> =
+        pendingSequences + checkedCoupons().map { it.sequence.toString() }
+
+    /**
+     * Brings the discount and the confirm button in line with the checked coupons: checked
+     * sequences 3 and 7 send [3, 7]; with none checked the view model's coupon state is reset.
+     */
+    private fun refreshSelection() {
+        val checkList = checkedCoupons()
+
+        if (checkList.isNotEmpty()) {
+            viewModel.reqPostDiscountCalc(checkList.map { it.sequence })
+        } else {
+            viewModel.resetCoupon()
+        }
+
+        // Confirm stays enabled only while at least one coupon is checked.
+        binding.btnConfirm.isEnabled = checkList.isNotEmpty()
     }
 
     /**
@@ -389,4 +421,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_SEQUENCES = "selectedSequences"
+    }
 }
